The SDK tests never use one sender from more than one thread at a time. The only check of signature mix-ups is a single-threaded override of setSignature that slips one extra message in once, on one call. In real use, an ESB or ERP sender is likely shared across request threads. If one call's body, signature or reply leaked into another's, nothing would catch it. We need tests where one shared EsbSender and one shared logged-in ErpSender handle many calls at once. Each call must get back exactly its own reply, with no signature errors.

The test class starts one stub server for all tests and builds a fresh sender per test. Every sender is driven from the JUnit thread alone. The closest thing to a concurrency check is the anonymous ErpSender in erpCallLogsInSignsAndUnwrapsResult. Its setSignature override calls createMessage for the upload service code once, in the middle of the ERP call's signing. That proves a single interleaved message does not overwrite the pending signature. But it is deterministic, happens once, and runs on one thread. It cannot show what happens when real threads build, sign, send and unwrap messages on the same sender object at the same time.

That matters because the SDK keeps state on the sender: the session id, the ucode, and the signature set via setSignature. A getInstance accessor suggests senders are meant to be shared. Any field written per call and read later in the same call is a candidate for cross-talk between threads. A shared sender could send thread A's body with thread B's signature, or hand thread A the reply meant for B. The current tests would not notice either mistake.

What I want is a pair of tests, one for EsbSender and one for ErpSender. Each fires a batch of calls through a single sender from a thread pool. Each call carries a request that can be told apart from all others. Every call must then come back with exactly the map it sent. The stub already echoes the single-entry orderNo map for both the ESB and the ERP service code, as the existing assertions show. So varying the orderNo value per call gives each reply its own identity without needing anything new from the server. I expect it to echo any orderNo value, not only SO-001. That is probably so, since it echoes whole maps and lists in the other tests.

I considered extending the existing anonymous override to interleave more often. That still runs on one thread and only tests the one path I choose to interleave. I also considered a CountDownLatch to line all threads up at the start. But a fixed pool with more calls than threads already keeps several calls in flight at once. The latch would add ceremony without making the check stronger. So I use a plain ExecutorService from Executors.newFixedThreadPool, submit one task per call, and collect the futures in submission order. Reading them back in that order means the result list lines up index by index with the expected list. That holds however the threads are actually scheduled.

The shared plumbing goes into two small static helpers next to erpSender. One, callConcurrently, takes a call count and a Function from the per-call request map to the reply. It submits each call with its own Collections.singletonMap("orderNo", "SO-" + i) and waits on each future with a bounded get of 30 seconds. It shuts the pool down in a finally block so a failing test does not leave threads behind. The other, expectedReplies, builds the matching list of singleton maps. The lambda passed to submit returns a value, so it resolves to the Callable overload and the futures are typed Future<Object>. Any exception inside a call, including an EsbException or ErpException, surfaces through future.get as an ExecutionException. The test method then fails, which is what I want, so both new tests declare throws Exception.

Two constants size the runs: THREADS at 8 and CALLS at 16. Having twice as many calls as threads means some workers handle more than one call, so reuse of a thread with leftover state is also exercised. The numbers stay small so the run is quick against the local stub.

For the ESB test, I build an EsbSender exactly as esbCallReturnsTypedResponseAndRaisesOnFailure does, with URL, app key and requesting system code. Then I compare expectedReplies(CALLS) against callConcurrently(CALLS, own -> sender.sendMessage(code, own, Map.class)). With CALLS at 16 the expected value is the list of {orderNo=SO-0} through {orderNo=SO-15}, in that order. If any reply is swapped, the list comparison fails at the first mismatched index. The maps the sender returns are probably not singleton maps. That does not matter, because Map.equals compares content, as the comment on the request field already relies on.

For the ERP test, I use erpSender(new ErpSender(), true) and call login() first. The automatic login on the first call is already covered by erpCallLogsInSignsAndUnwrapsResult. Letting sixteen threads race on that first login would test login contention, which is a separate question. It would also make a failure hard to read. Logging in up front narrows the race to the work I care about: building, signing, sending and unwrapping ERP messages that share one session. The assertion has the same shape as the ESB one, using sendErpMessage. The stub's MD5 includes the service code and, presumably, the body. So a request sent with another call's signature would come back as a signature error, become an exception, and fail the future.

After the ERP run I also check that getUcode still equals the configured login name. If concurrent calls had somehow triggered a re-login, the ucode would most likely still match. But if some path cleared or overwrote it mid-run, this check would catch it. It costs one line, and it makes sure the session state looks the same after the burst as before.

Edge cases: the stub has to serve requests concurrently for these tests to mean anything. An HTTP server started on its own port almost certainly does, but that still has to be checked when running the class. If it served requests one at a time, the tests would pass without exercising much. They would not fail falsely, though, because each reply is still matched to its own request. Nothing else changes. The existing tests keep their senders and assertions, and the single-threaded interleave check stays as a precise, deterministic case next to the new broad one. The imports gain ArrayList and the java.util.concurrent and java.util.function types the helpers use. The class header's list of what is covered gets one more item, so it stays accurate.

Today, running the class never builds two ERP messages on one sender from two threads, so a cross-thread mix-up goes unseen. With the new tests, sixteen distinct orderNo values pass through each shared sender. Both lists must come back as exactly SO-0 to SO-15 in order, and the ERP sender must keep its ucode.

@@ -4,7 +4,7 @@
  * getInstance, so session state does not carry over between tests. The erpSender helper fills in
  * keys, service codes, ESB routing and, optionally, credentials. Covered are typed ESB replies and
  * ESB errors, login, signed ERP calls with result unwrapping, re-login after an invalid session,
- * and multipart upload.
+ * multipart upload, and one ESB and one ERP sender shared by several threads at once.
  */
 package com.jalnonex.erp.inf.sdk;
 
@@ -20,12 +20,18 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,6 +39,16 @@
  * 通过ESB/ERP替身测试SDK的各项功能
  */
 class SdkJobsTest {
+
+    /**
+     * Number of threads that share one sender in the concurrency tests.
+     */
+    private static final int THREADS = 8;
+    /**
+     * Number of calls made through the shared sender; more than THREADS, so each thread makes
+     * several calls.
+     */
+    private static final int CALLS = 16;
 
     private static Properties settings;
     private static EsbErpStub stub;
@@ -69,6 +85,39 @@
         }
         sender.setEsbUrl(esbUrl).setAppKey(settings.getProperty("appKey")).setReqSysCode(settings.getProperty("reqSysCode"));
         return sender;
+    }
+
+    /**
+     * Makes the given number of calls on a pool of THREADS threads. The i-th call gets the request
+     * orderNo SO-i, and the replies are returned in call order, not in completion order.
+     */
+    private static List<Object> callConcurrently(int calls, Function<Map<String, Object>, Object> call) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<Object>> futures = new ArrayList<>();
+            for (int i = 0; i < calls; i++) {
+                Map<String, Object> own = Collections.singletonMap("orderNo", "SO-" + i);
+                futures.add(pool.submit(() -> call.apply(own)));
+            }
+            List<Object> replies = new ArrayList<>();
+            for (Future<Object> future : futures) {
+                replies.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return replies;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * The echoed replies that callConcurrently should return for the given number of calls.
+     */
+    private static List<Object> expectedReplies(int calls) {
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            expected.add(Collections.singletonMap("orderNo", "SO-" + i));
+        }
+        return expected;
     }
 
     @Test
@@ -139,6 +188,27 @@
     }
 
     @Test
+    void sharedEsbSenderKeepsConcurrentRepliesApart() throws Exception {
+        EsbSender sender = new EsbSender();
+        sender.setEsbUrl(esbUrl).setAppKey(settings.getProperty("appKey")).setReqSysCode(settings.getProperty("reqSysCode"));
+        String code = settings.getProperty("esbServiceCode");
+        // Each call must get back its own orderNo, whichever thread ran it.
+        assertEquals(expectedReplies(CALLS), callConcurrently(CALLS, own -> sender.sendMessage(code, own, Map.class)));
+    }
+
+    @Test
+    void sharedErpSenderSignsEachConcurrentCallForItself() throws Exception {
+        ErpSender sender = erpSender(new ErpSender(), true);
+        // Log in once up front so the threads only race on building, signing and sending messages.
+        sender.login();
+        String code = settings.getProperty("erpServiceCode");
+        // A request sent with another call's signature would be answered with 签名错误 and fail its
+        // future, and a swapped reply would break the order of the list.
+        assertEquals(expectedReplies(CALLS), callConcurrently(CALLS, own -> sender.sendErpMessage(code, own, Map.class)));
+        assertEquals(settings.getProperty("loginName"), sender.getUcode());
+    }
+
+    @Test
     void invalidSessionLogsInAgainAndRetriesOnce() {
         ErpSender sender = erpSender(new ErpSender(), true);
         // The server never issued this id and answers 000000002; the sender must log in again and
